loadChannels can return an empty channel list without trying the network. This happens when the language's cache-time record is under a minute old but neither app settings nor the database has channels for it. A record dated ahead of the device clock is also treated as recent, so after the clock is set back the list may not refresh for a long time. In both cases the channels should be requested from the API, with the existing fallback if that yields nothing. A recent record that does have channels must still be served without a request.

The present code makes one decision, `sync`, from the age of the cache-time record and then follows one of two branches. The sync branch goes to the API, and the other branch logs "from cache" and writes the settings list into the database. Both branches then meet at `repository.queryChannels(language.lang)`, whose result is returned whatever it holds.

The first problem is that the cache branch has no way back. If `settings.getChannelsList` returns null, nothing is written, and if `saveChannels` throws, the empty catch discards the exception. When the database also has no rows for the language, the query finds nothing and an empty list is returned. By then the network branch has already been ruled out on the timestamp alone.

The timestamp shows only that a save happened recently, not that the saved data is still there. The channels live in settings and in the database, while the record is a separate object, so the record can outlive the list. I do not know how often that happens, but the cost of missing it is an empty screen while the API could probably supply the list.

The second problem is in the comparison itself. `(System.currentTimeMillis() - cacheDate) >= 1000 * 60` is false for every negative difference. A record dated ahead of the clock therefore counts as fresh, and it stays so until the clock passes that date by a full minute.

Take a clock that is set back by one day just after a record is stamped. The difference is about -86,400,000, which is not at least 60,000, so `sync` is false and the old list is served for a day and a minute. With a lower bound on the age, the same record fails `age >= 0`, so `fresh` is false and the API is asked on the next call. A successful download then saves a new cache time, which should put the record back in step with the clock.

Now take a record that is 30,000 ms old, with no list in settings and no rows in the database. Today `sync` is false, nothing is written, and the caller gets an empty list. In the new flow `fresh` is true, so the cache is tried first, but `result` is still empty afterwards. That emptiness is the condition for entering the network block, so the API is asked within the same call.

I want the check to look at what the database yields and not at whether settings returned a list. A null settings list does no harm when the database still holds channels, and today those channels are returned without a request. Testing `savedList` alone would add a request in that case. Testing the final result also covers a settings list that exists but could not be saved to an empty database.

This means that the cache step has to run before the network step, where today it is the alternative branch. I start with an empty `result`, fill it from the cache only when the record is fresh, and enter the network block when `result` is empty. A missing or expired record skips the cache step and reaches the network directly, as it does now. The network block keeps its position and nesting, so the download code itself does not have to move.

The database read is now needed in two places, and so is the step that writes the settings list into the database. The latter already exists twice with identical calls, so I put each step in its own private function. Both are `suspend`, because the code they hold sits in a suspending function today and some of the database calls may themselves suspend. They take the `ChannelLang` value and read `language.lang` inside, exactly as the present calls do.

The query has to be repeated after the network block, and the empty result from the cache step cannot be reused. It was copied into an `ArrayList` before the download, so it would not show rows saved later. When the cache does yield channels, there is still a single query per call and no request.

If the API yields nothing after an empty cache, the fallback writes the settings list again. That repeats a step which has just failed to help, but it is harmless, and it gives a save that threw the first time a second chance. I prefer this to a flag that distinguishes the two ways into the block. The call then returns an empty list, as it does today, and because no new cache time is stamped on that path, the next call tries again.

The visible cost is that a caller with a fresh record but no channels now waits for a request where it used to get an empty list at once. If the API stays unreachable, each further call makes another request, which is also what happens with an expired record. I accept that, because an empty list is of little use to the user. The method keeps its parameters and its `Serializable` return type, so the existing call with an activity, a database and a language compiles unchanged and still receives an `ArrayList`.

The boundaries deserve care. An age of exactly 60,000 ms is a sync today and must remain one, so the upper bound is strict, and 59,999 ms still counts as fresh. An age of 0 is fresh as well. With no record, `cacheDate` is 0 and the age is the whole current time, far above the limit. The comments need to follow: the header, the note on the age check, and the remark that the next minute reads from the cache, which now holds only while the cache yields channels.

Tests should pin down the request count as well as the returned list. A fresh record with channels in settings, or only in the database, must make no request. A fresh record with neither must make one request and return the downloaded channels, or an empty list if that request fails. A record dated ahead of the clock must make a request even when settings hold a list, and that list must still come back if the request yields nothing. Ages of 59,999 and 60,000 ms would fix the upper bound, though the code reads the system clock directly, so such a test probably needs some margin.

@@ -1,8 +1,10 @@
 /*
- * Loads the channel list for one language, going to the network when that language's cache-time
- * record is at least a minute old. A non-empty network result is saved to app settings and to the
- * database, and the cache time is stamped; otherwise the list last kept in settings is written
- * back into the database. Whichever path runs, the result is then read from the database and
+ * Loads the channel list for one language. While that language's cache-time record is less than a
+ * minute old, the list last kept in settings is written back into the database and served from
+ * there. When the record is missing, at least a minute old or dated ahead of the clock, or when the
+ * cache yields no channels, the network is asked. A non-empty network result is saved to app
+ * settings and to the database, and the cache time is stamped; otherwise the settings list is
+ * written back into the database. Whichever path runs, the result is read from the database and
  * copied out into a plain list.
  */
 package app.channels
@@ -22,6 +24,9 @@
 
 class ChannelRepository {
 
+    // How long a cache-time record counts as fresh, in milliseconds.
+    private val cacheLifetime = 1000 * 60
+
     suspend fun loadChannels(
         activity: Activity,
         repository: ChannelDatabase,
@@ -40,11 +45,23 @@
                     .find() as CacheTime?
 
         val cacheDate = cacheTime?.time ?: 0
-        // With no record the date is 0, so a sync always happens; a record 30,000 ms old gives
-        // 30,000 < 60,000, and the cache path is taken.
-        val sync = (System.currentTimeMillis() - cacheDate) >= 1000 * 60
+        // With no record the date is 0, so the cache is skipped; a record 30,000 ms old gives
+        // 30,000 < 60,000, and the cache is tried first. A record dated ahead of the clock gives
+        // a negative age, which says nothing about the list, so it counts as expired.
+        val age = System.currentTimeMillis() - cacheDate
+        val fresh = age >= 0 && age < cacheLifetime
 
-        if (sync) {
+        var result = ArrayList<Any>()
+        if (fresh) {
+            Log.i("AsyncGetChannels", "from cache")
+            //Get channels list from cache
+            restoreFromSettings(settings, repository, language)
+            result = readChannels(repository, language)
+        }
+
+        // Still empty when the cache was skipped, and also when a fresh record has no channels
+        // behind it.
+        if (result.isEmpty()) {
             //Fresh from api
             Log.i("AsyncGetChannels", "From api")
             val url = "https://api.channels.example/channels?lang=fr&apikey=YOUR_API_KEY"
@@ -74,7 +91,7 @@
                     repository.saveChannels(channels, language.lang)
                     try {
                         // The cache-time record gets the current time, so the next minute reads
-                        // from the cache.
+                        // from the cache as long as the cache yields channels.
                         repository.saveCacheTime(key)
                     } catch (e: Exception) {
                     }
@@ -83,28 +100,22 @@
             } else {
                 Log.i("AsyncGetChannels", "From old cache")
                 //from cache
-                val list = settings.getChannelsList(language.lang)
-                if (list != null) {
-                    try {
-                        repository.saveChannels(list, language.lang)
-                    } catch (e: Exception) {
-                    }
-                }
+                restoreFromSettings(settings, repository, language)
             }
-        } else {
-            Log.i("AsyncGetChannels", "from cache")
-            //Get channels list from cache
-            val list = settings.getChannelsList(language.lang)
-            if (list != null) {
-                try {
-                    repository.saveChannels(list, language.lang)
-                } catch (e: Exception) {
-                }
-            }
+            result = readChannels(repository, language)
         }
 
-        // The returned list always comes from this query, not from the network response, so every
-        // branch above only affects what the database holds.
+        // The caller casts this ArrayList<Any> to ArrayList<ChannelWithIcon>.
+        return result
+    }
+
+    private suspend fun readChannels(
+        repository: ChannelDatabase,
+        language: ChannelLang
+    ): ArrayList<Any> {
+
+        // The returned list always comes from this query, not from the network response, so the
+        // network and settings paths only affect what the database holds.
         val list2 = repository.queryChannels(language.lang)
         val channels2 = ArrayList<Any>()
         //copy the channels out of the database and return the array list
@@ -120,8 +131,22 @@
             }
         }
 
-        // The caller casts this ArrayList<Any> to ArrayList<ChannelWithIcon>.
         return channels2
     }
 
+    // Writes the list last kept in settings back into the database, if there is one.
+    private suspend fun restoreFromSettings(
+        settings: AppSettings,
+        repository: ChannelDatabase,
+        language: ChannelLang
+    ) {
+        val list = settings.getChannelsList(language.lang)
+        if (list != null) {
+            try {
+                repository.saveChannels(list, language.lang)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
 }
